The department search only finds names that contain the typed text exactly as one piece. A stray space after "card" hides "Cardiology", and "cardiac pediatric" doesn't find "Pediatric Cardiac". Staff should be able to type words in any order, with extra spaces ignored, and see every department whose name contains all of them. A query of only spaces should show the full list, like an empty one.

Today performFiltering turns the typed text into charString and keeps a department when its lowercased name contains the lowercased charString. That is one substring test over everything typed, spaces included. Only a query with no characters at all takes the branch that returns mArrayList. So spacing and word order decide whether a department shows up, although neither says anything about which department the person is looking for.

Two inputs show it. With "card " and the name "Cardiology", the present test looks for "card" followed by a space, finds none, and drops the row. With the new lines the text is trimmed to "card", which is in "cardiology", so the row stays. With "cardiac pediatric" and the name "Pediatric Cardiac", the present test looks for the whole phrase in that order and fails. The new lines look for "cardiac" and "pediatric" separately, and both are there. Trailing spaces are probably common, since many phone keyboards add one after a suggested word.

I trim and lowercase the query once, split it on runs of whitespace, and require every word to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting a name when any single word matches would make the list grow as more is typed, which is the wrong direction for a search that should narrow. I keep matching inside words rather than only at their start, because the present substring rule already allows that and someone may rely on it. The word check goes into a small private static method, so the loop still reads as one condition and the name is lowercased once per department.

The result can only widen compared with today. If a name contains the whole typed phrase, it also contains each word of it, so nothing found now gets lost. A query of spaces alone changes visibly: at present it keeps only names that contain those spaces, while after trimming it is empty and gives the whole source list, by the same branch an empty query uses. The comment on that branch has to mention blank queries too. Matches are still collected in the order of mArrayList, and the result is still an ArrayList of DepartmentListModel, so whatever consumes it needs no change. StaffManagement builds the adapter from itself and its departments, and that constructor call is unaffected.

A test should pin down that "card" still keeps "Cardiology" and "Pediatric Cardiac" but not "Neurology", and that "card " gives the same rows. It should check that "cardiac pediatric" keeps only "Pediatric Cardiac" of those three, that "neuro card" keeps none because each name lacks one of the words, and that both an empty query and one of several spaces return all three. Mixed case such as "CARD ped" is worth one more case, since the lowercasing now happens in two different places.

@@ -58,18 +58,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<DepartmentListModel> result;
-                // An empty query hands back the whole source list itself instead of building a
-                // copy.
+                // An empty or blank query hands back the whole source list itself instead of
+                // building a copy.
                 if (charString.isEmpty()) {
                     result = mArrayList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<DepartmentListModel> filteredList = new ArrayList<>();
                     for (DepartmentListModel androidVersion : mArrayList) {
-                        // Case-insensitive substring match on the name: a query of "card" keeps
-                        // "Cardiology" and "Pediatric Cardiac" but not "Neurology".
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match on the name: a query of "card" keeps
+                        // "Cardiology" and "Pediatric Cardiac" but not "Neurology", and
+                        // "cardiac ped" keeps only "Pediatric Cardiac".
+                        if (containsAllWords(androidVersion.getName(), words)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -192,6 +194,20 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the name contains every one of the given words, in any order. The words must
+     * already be lower case; the name may be in any case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Looks up each row's views once when the holder is created, so binding only sets values.
